When a pay order comes back, one missing field in the reply hides everything after it. A reply without result_code shows the generic failure text even if result_msg explains the problem, and a successful reply without result_msg loses the trade code that its record carries. A refusal that simply has no record is logged as an exception, and a JSON null result_msg can reach the user as the word "null". Each field should count on its own, so that users see the server's explanation and successful payments keep their trade code. What counts as success must not change.

For code 1 the callback reads three things in a single try block: result_code, then result_msg, then mer_trade_code inside record. The first getString that throws ends the whole sequence, and whatever has not been read by then stays null. The existing comment admits as much: fields read before the failure keep their values. What it leaves out is that fields after the failure are lost even when they are present and perfectly readable. That ordering is the cause of the trouble, because these three values do not depend on one another.

Take a reply such as {"result_msg":"Card expired"}. Today getString("result_code") throws, resultMsg stays null, and the user gets the pay_fail text although the server has said what is wrong. With each field read separately, resultCode is still null, so the failure branch still runs, but there result_msg is read by itself and the user sees "Card expired". The missing result_code is still logged, since that read still throws and is still caught.

The success side has the matching fault. For {"result_code":"0000","record":{"mer_trade_code":"A17"}} the present code gets the code, throws on the absent result_msg, and calls showPayResult(null, true). The trade code is right there in the reply but never read. The success branch has no use for result_msg at all, so it should not ask for it. Reading the record directly gives showPayResult("A17", true), which is what the result page is presumably meant to receive.

I want the fields read where they are needed rather than all up front. result_code decides the branch, the trade code matters only on success, and result_msg only on failure. This also settles the refusal case: a reply with a non-success code, a message and no record shows the right message today, but only after getJSONObject("record") has thrown and been logged as an exception. A refusal has no reason to carry a trade code, so that log entry is noise. If the record is not consulted on failure, it disappears without any special condition.

The smallest alternative would be to reorder the reads or wrap each one in its own try inside the branch. Reordering only moves the problem to another field, and three inline try blocks would bury the success test. Swapping getString for optString would avoid the exceptions, but it would also silence the log for a reply that really is malformed, and it would not help with JSON null. A small private reader for the two top-level fields and another for the nested trade code keep the branch short and retain the catch-and-log style with the same tag.

JSON null deserves care. Android's getString coerces values to text, so a null result_msg comes back as the four letters "null", which pass the empty check and would be displayed. I let getString run first, so an absent field still throws and is logged, and then use isNull to turn an explicit null into a Java null. The existing fallback to pay_fail then handles it. For result_code this makes no difference to the outcome, because neither "null" nor null equals "0000". I leave the trade code read with its present expression, so a null there goes on behaving as it does now.

The rule for success must stay exactly as it is: resultCode non-null and equal to "0000". In particular, a 0000 reply with no usable record still reports success with a null trade code, and I keep a comment saying so next to the code that returns that null. A null response still ends in the pay_fail text, because the dereference happens inside the catch. It now logs twice, once for each field the failure path wants, which I accept as harmless.

RechargeClickListener constructs this class with itself as the only argument, and neither the constructor nor the callback signature needs to move. The readers can be private and static, since they need only the reply and a field name. The local merTradeCode at the top of the method loses its purpose, and the class comment should say that the fields are read independently. The overlay is still dismissed first and the button is still enabled last.

Tests should pin down the two replies above, plus a refusal with code, message and no record that shows its message and logs nothing. They should also cover an explicit null and an empty result_msg, both giving the pay_fail text, a null response giving the same, and 0000 without a record still giving showPayResult(null, true). The null case has to run against Android's own org.json, because other implementations of getString may throw on null instead of coercing it. Every case should also check that payButton ends up enabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the card pay-order request started by RechargeClickListener. It first
  * removes the loading overlay, then maps network error codes 2 to 5 to their messages. For code 1
- * it reads the result and shows either the pay result or an error. For every code it ends by
+ * it reads the result and shows either the pay result or an error. Each field of the result is read
+ * on its own, so one that is missing does not hide the others. For every code it ends by
  * re-enabling the recharge button that the listener disabled.
  */
 package com.zentero.outsdk;
@@ -23,7 +24,6 @@
 
   public final void callback(int code, JSONObject response)
   {
-    String merTradeCode = null;
     this.owner.owner.navigator.dismissOverlay();
     if (code == 2)
     {
@@ -43,33 +43,52 @@
     }
     else if ((code != -1) && (code == 1))
     {
-      String resultMsg = null;
-      String resultCode = null;
-      // A null response or a missing field is caught here, and fields read before the failure keep
-      // their values. So a 0000 result_code with no record still reports success, with a null
-      // trade code.
-      try
-      {
-        resultCode = response.getString("result_code");
-        resultMsg = response.getString("result_msg");
-        merTradeCode = response.getJSONObject("record").getString("mer_trade_code");
-      }
-      catch (Exception e)
-      {
-        LogUtil.e("JCardContentView", "Exception", e);
-      }
+      String resultCode = readField(response, "result_code");
       if ((resultCode != null) && (resultCode.equals("0000")))
       {
-        this.owner.owner.navigator.showPayResult(merTradeCode, true);
+        this.owner.owner.navigator.showPayResult(readTradeCode(response), true);
       }
       else
       {
         String defaultMsg = MessageTable.getMessage(StringKey.pay_fail);
-        // An absent or empty result_msg falls back to the generic pay_fail text.
+        String resultMsg = readField(response, "result_msg");
+        // An absent, null or empty result_msg falls back to the generic pay_fail text.
         String errorMessage = (resultMsg == null) || (resultMsg.equals("")) ? defaultMsg : resultMsg;
         this.owner.owner.navigator.showErrorMessage(errorMessage);
       }
     }
     this.owner.payButton.setEnabled(true);
   }
+
+  // Reads one top-level field of the reply. A null reply or a missing field is logged and gives
+  // null.
+  private static String readField(JSONObject reply, String name)
+  {
+    try
+    {
+      String value = reply.getString(name);
+      // getString may turn a JSON null into the text "null", which must not reach the user.
+      return reply.isNull(name) ? null : value;
+    }
+    catch (Exception e)
+    {
+      LogUtil.e("JCardContentView", "Exception", e);
+      return null;
+    }
+  }
+
+  // Reads the trade code of a successful reply. Without a usable record this gives null, and the
+  // payment is still reported as a success.
+  private static String readTradeCode(JSONObject reply)
+  {
+    try
+    {
+      return reply.getJSONObject("record").getString("mer_trade_code");
+    }
+    catch (Exception e)
+    {
+      LogUtil.e("JCardContentView", "Exception", e);
+      return null;
+    }
+  }
 }
